The text lock only works while the connection to TextLockService is up, and nothing makes up for it when it is not. If a selected app comes to the front before the service has connected, the lock never appears for that app. If the lock is switched on in a process where the service was never bound, it stays inactive. Switching it off leaves any visible text on screen and the service bound. Wanted: a show request survives until the service is ready unless it becomes outdated, the service is connected whenever an enabled lock needs it, and switching off hides the text and releases the service.

TextLockManager reaches the service only through binderRef, and every call goes through getBinder() with a safe call. When the binder is missing, show() and hide() are silently skipped, as the comment on getBinder() says. For hide() that is harmless, because without a connection there is normally nothing to hide. For show() it means a lost request, since nothing records that somebody asked for the text.

The window in which this happens is real. bindTextLockService calls bindService with BIND_AUTO_CREATE, and the binder arrives later, in onServiceConnected. MainApplication calls resumeIfEnabled(this), and DecorateAccessibilityService calls onAppStateChanged with a package name. Nothing orders those two events, so after a process start a package change can probably arrive before the connection does.

Take the stored list ["a.b"], an enabled lock, a saved bean and lastCheckTime still at 0. onAppStateChanged("a.b") reaches refreshTextLock, cachedBean is not null, and the refresh is due. getBinder() returns null, so show() is skipped. When onServiceConnected runs a moment later, it only stores the binder. The user sits in "a.b" without a lock until another app change comes in.

With the new lines the same call finds no binder, sets showOnConnect and makes sure a binding exists. onServiceConnected stores the binder, clears the flag and calls refreshTextLock again, which now finds the binder and calls show(). If "c.d" comes to the front before the connection is up, onAppStateChanged calls cancelBinder, which clears showOnConnect. The later connection then shows nothing, and that is right for "c.d".

I replay through refreshTextLock instead of calling show() directly on the new binder. The bean check and the interval check then run again at the moment of delivery. If updateLastCheckTime has been called in between, the replay is throttled like any other request. The direct call would be just as short, but it would give two paths to show() with different rules.

I considered remembering a general wanted visibility and restoring it on every reconnect. That goes too far. The service may well dismiss the text itself after the user has dealt with it, and this object would not learn of that from its own flag. A reconnect could then bring back text the user has already dismissed. So the flag covers only a request that never reached a binder, and it is used once.

The second gap is on the enabling side. enableTextLock only writes the flag, and resumeIfEnabled binds only if that flag is already true. TextLockParameterView calls enableTextLock directly, so a process that started with the lock off can end up enabled with no binding at all. I leave enableTextLock as a plain flag write and let the first due refresh create the binding. That also repairs other ways of losing the binding, which a bind inside enableTextLock would not do.

Binding from refreshTextLock needs a Context, and neither refreshTextLock nor onAppStateChanged takes one. Changing their signatures would break callers, so I use Utils.getApp() from the utility library that already supplies SPUtils and GsonUtils. bindTextLockService also switches to the application context for any context it receives. A binding made through an activity ends when that activity is destroyed, and an activity is probably what it gets when a wallpaper is being set. Using the application throughout also means that unbindService runs on the same context that made the binding.

Because the manager now owns one long-lived binding, bindTextLockService returns early while isServiceBound is true. This guard has a cost: a binding that is recorded as present but can never deliver a binder would block every later attempt. I therefore handle the cases where that can happen. onBindingDied releases the binding and binds again if the lock is enabled, carrying a waiting show over. onNullBinding only releases it, so the next due refresh can try again without a tight retry loop. A false result from bindService leaves the flag false, and the connection is still unbound, as the platform asks.

An ordinary onServiceDisconnected is different. The binding remains valid, and the system calls onServiceConnected again when the service returns. Today the method only logs, so binderRef keeps pointing at the old binder. A show sent to it goes to a service that is gone. I set binderRef to null there, so such a show becomes a waiting one. I leave isServiceBound alone, because binding a second time is unnecessary.

binderRef holds the binder weakly, so binderRef can be non-null while get() returns null. I do not expect that during a live binding, since the framework probably holds the binder too. If it does happen, the same binding would not deliver the binder again, and the early return would block a new one. showWhenConnected recognises this state, releases the binding and starts over. The order matters: releaseTextLockService clears showOnConnect, so the flag has to be set after the release.

Switching off has its own problem. disableTextLock only clears the flag, and onAppStateChanged does nothing while the lock is disabled. Text that is visible at that moment therefore gets no further hide from there. The new disableTextLock calls cancelBinder while the binder is still available, then releases the binding. A service that is only bound can then be destroyed by the system. I still have to check that TextLockService cleans up properly when it is destroyed that way, since switching off now leads there more often.

refreshTextLock is public and does not check isEnabled() itself. With a binder present I keep that as it is. Without one, showWhenConnected returns early for a disabled lock, because a stray refresh must not revive a service that was just released. After switching off, a direct refresh therefore shows nothing until the lock is enabled again. binderRef keeps its name and type, but anything reading it will now find null after a disconnect or after switching off, which its nullable type already allows for.

Tests should pin down the order of events with a fake connection. A due refresh before the connection gives exactly one show() on connect, and a refresh followed by cancelBinder gives none. Enabling without an earlier binding and then refreshing calls bindService once, and a second refresh before the connection does not call it again. Disabling with a binder calls hide() before unbindService, and a refresh afterwards binds nothing. A last case should call updateLastCheckTime between the request and the connection, and expect the replayed show to be skipped within minIntervalMs.

@@ -5,8 +5,11 @@
  * openTextLock, which sets the enabled flag, saves the bean, binds the service and saves the
  * package list from appInfoList. Later, onAppStateChanged checks each package it is given against
  * that list. On a match it asks the binder to show, limited by lastCheckTime and minIntervalMs;
- * otherwise it asks the binder to hide. Permission results reach the caller through
- * pendingCallback, which invokeGrantedCallback or invokeFailedCallback fires once and then clears.
+ * otherwise it asks the binder to hide. A show that finds no binder binds the service if needed
+ * and waits in showOnConnect until onServiceConnected replays it, unless a hide drops it first.
+ * The application context owns the single binding, which lasts until disableTextLock hides the
+ * text and releases it. Permission results reach the caller through pendingCallback, which
+ * invokeGrantedCallback or invokeFailedCallback fires once and then clears.
  */
 package com.dalritro.pipi.wallpaper.lock
 
@@ -22,6 +25,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.Utils
 import com.dalritro.pipi.wallpaper.base.SetSuccessScene
 import com.dalritro.pipi.wallpaper.base.bean.PageTag
 import com.dalritro.pipi.wallpaper.base.constants.Tag
@@ -73,6 +77,18 @@
     var binderRef: WeakReference<TextLockService.TextLockBinder>? = null
 
     /**
+     * True from the moment bindService accepts the request until releaseTextLockService runs. It
+     * does not mean that a binder is there, because that arrives later in onServiceConnected.
+     */
+    private var isServiceBound = false
+
+    /**
+     * Marks a show that passed the checks in refreshTextLock but found no binder. The next
+     * onServiceConnected replays it once; hiding the text or releasing the service drops it.
+     */
+    private var showOnConnect = false
+
+    /**
      * Holds at most one callback. A new requestAccessibilityPermission call replaces an earlier
      * one without firing it.
      */
@@ -117,29 +133,83 @@
 
 
     /**
-     * Shared by every bindTextLockService call. The cast assumes the service returns a
-     * TextLockService.TextLockBinder and throws ClassCastException for any other IBinder. A
-     * disconnect only logs.
-     */
-    private var serviceConnection: ServiceConnection = object : ServiceConnection {
+     * Shared by bindTextLockService and releaseTextLockService, which must pass the same instance.
+     * The cast assumes the service returns a TextLockService.TextLockBinder and throws
+     * ClassCastException for any other IBinder. A disconnect forgets the binder but keeps the
+     * binding, while a dead or null binding is released.
+     */
+    private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Tag.log(Strings.decrypt(""))
             val binder = service as TextLockService.TextLockBinder
             binderRef = WeakReference(binder)
+
+            // Replayed through refreshTextLock, so the bean and the throttle are checked again at
+            // the moment the text would really appear.
+            if (showOnConnect) {
+                showOnConnect = false
+                refreshTextLock()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             Tag.log(Strings.decrypt(""))
+            // The binding itself stays valid. The system restarts the service and calls
+            // onServiceConnected again with a new binder.
+            binderRef = null
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            // A dead binding never reconnects, so it is replaced by a new one. A show that is
+            // still waiting moves over to the new binding.
+            val showPending = showOnConnect
+            releaseTextLockService()
+            if (isEnabled()) {
+                showOnConnect = showPending
+                bindTextLockService()
+            }
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            // No binder will ever arrive here. Releasing lets the next due refresh try again.
+            releaseTextLockService()
         }
     }
 
 
     // 对象绑定
-    private fun bindTextLockService(context: Context) {
-        val intentService = Intent(context, TextLockService::class.java)
+    private fun bindTextLockService(context: Context = Utils.getApp()) {
+        // One binding is enough: the system reconnects it after a disconnect.
+        if (isServiceBound) return
+
+        // A binding made through an activity ends when that activity is destroyed, so the
+        // application context always owns it.
+        val appContext = context.applicationContext
+        val intentService = Intent(appContext, TextLockService::class.java)
         // BIND_AUTO_CREATE starts the service if needed, but the binder arrives later in
         // onServiceConnected. A getBinder call right after this can still return null.
-        context.bindService(intentService, serviceConnection, Context.BIND_AUTO_CREATE)
+        isServiceBound =
+            appContext.bindService(intentService, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!isServiceBound) {
+            // Even a refused request has to be unbound to let go of the connection.
+            kotlin.runCatching { appContext.unbindService(serviceConnection) }
+        }
+    }
+
+    /**
+     * 解除与 TextLockService 的绑定
+     * - Drops the binder and a waiting show as well. Text that is still visible is not hidden here,
+     *   so callers that need that call cancelBinder first.
+     */
+    private fun releaseTextLockService() {
+        showOnConnect = false
+        binderRef = null
+        if (!isServiceBound) return
+
+        isServiceBound = false
+        // unbindService throws if the system has already dropped the connection, which is the
+        // wanted result anyway.
+        kotlin.runCatching { Utils.getApp().unbindService(serviceConnection) }
     }
 
     /**
@@ -184,7 +254,8 @@
      */
     fun onAppStateChanged(pkg: String) {
         // Nothing happens while the lock is disabled. For example, with the stored list ["a.b"],
-        // pkg "a.b" triggers a throttled show and any other package triggers hide.
+        // pkg "a.b" triggers a throttled show and any other package triggers hide. While the
+        // binder is missing, the show waits for the connection and a later hide cancels it.
         if (isEnabled()) {
             if (pkg in getAppPackageNames()) {
                 refreshTextLock()
@@ -267,6 +338,8 @@
      * 隐藏文字：调用 Service 进行隐藏
      */
     fun cancelBinder() {
+        // A show still waiting for the binder is outdated now and must not appear on connect.
+        showOnConnect = false
         getBinder()?.hide()
     }
 
@@ -310,8 +383,8 @@
     }
 
     /**
-     * Returns null if the service never connected or the weakly held binder has been collected.
-     * show() and hide() are then skipped.
+     * Returns null if the service is not connected or the weakly held binder has been collected.
+     * hide() is then skipped, while a show is handed to showWhenConnected.
      */
     private fun getBinder() = binderRef?.get()
 
@@ -460,17 +533,21 @@
     }
 
     /**
-     * Only sets the flag. It neither binds the service nor shows anything.
+     * Only sets the flag. It neither binds the service nor shows anything. If the service is not
+     * bound yet, the next due refreshTextLock binds it.
      */
     fun enableTextLock() {
         SPUtils.getInstance().put(KEY_ENABLED, true)
     }
 
     /**
-     * Only clears the flag. It does not unbind the service or hide text that is already shown.
+     * Clears the flag, hides text that is already shown and unbinds the service. The hide has to
+     * come first, because releasing the service also drops the binder.
      */
     fun disableTextLock() {
         SPUtils.getInstance().put(KEY_ENABLED, false)
+        cancelBinder()
+        releaseTextLockService()
     }
 
     /**
@@ -496,15 +573,40 @@
      * 刷新文字锁显示：用于向 Service 请求重绘
      * - 从缓存读取上次使用的壁纸 bean
      * - 防抖控制：距上次检查未超过 minIntervalMs 则不进行刷新
+     * - 服务尚未连接时保留本次请求，待连接成功后再显示
      */
     fun refreshTextLock() {
         // 防抖控制：未超过最小间隔则不刷新
         if (cachedBean != null && isRefreshDue()) {
-            // show runs only when a bean is in memory or can be restored from preferences, and the
-            // throttle allows it. With 1000 ms, a call 800 ms after updateLastCheckTime is
-            // skipped, while one at 1200 ms goes through.
-            getBinder()?.show()
-        }
+            // A show is requested only when a bean is in memory or can be restored from
+            // preferences, and the throttle allows it. With 1000 ms, a call 800 ms after
+            // updateLastCheckTime is skipped, while one at 1200 ms goes through.
+            val binder = getBinder()
+            if (binder != null) {
+                binder.show()
+            } else {
+                showWhenConnected()
+            }
+        }
+    }
+
+    /**
+     * Keeps a show for the next onServiceConnected and binds the service if that has not happened
+     * yet. Repeated calls before the connection still lead to a single show.
+     */
+    private fun showWhenConnected() {
+        // A disabled lock has released its service, and a stray refresh must not bring it back.
+        if (!isEnabled()) return
+
+        // A reference without a binder means the binder was collected. The current binding would
+        // not deliver it again, so the binding is replaced.
+        if (binderRef != null) {
+            releaseTextLockService()
+        }
+
+        // Set after the release above, which clears the flag.
+        showOnConnect = true
+        bindTextLockService()
     }
 
     private fun isRefreshDue(): Boolean {
@@ -557,8 +659,9 @@
      */
     fun resumeIfEnabled(context: Context) {
         if (isEnabled()) {
-            // Writing the flag again keeps it true. The rebind lets a fresh binder arrive through
-            // serviceConnection, so refresh and hide calls reach the service again.
+            // Writing the flag again keeps it true. In a new process the bind lets a fresh binder
+            // arrive through serviceConnection, so refresh and hide calls reach the service again.
+            // If the service is already bound, the call changes nothing.
             enableTextLock()
             bindTextLockService(context)
         }
